The checkbox's tick animation is tied to how often the view happens to redraw, not to time. It grows by a fixed pixel step on every draw, so it runs faster while the fill and border animators are also redrawing. At some sizes the long edge overshoots its end point for one frame.

Quick toggles leave stale work behind. A delayed tick start from an earlier check still fires, and the border dip keeps running. The fill jumps back to full or empty size instead of continuing from where it was.

Setting the state without animation, including restoring saved state, still replays the tick growth. That contradicts the promise that a restore does not animate.

Wanted: a tick that grows over a fixed share of the animation duration. A new toggle should cleanly take over from any animation in progress. Non-animated changes, and a box checked from XML, should show the finished tick at once. A view that is detached should stop animating.

Today the tick is not really animated. It is advanced as a side effect of drawing. Each call to drawTick adds a step of max(viewSize / 20, 3) pixels to drawnDistance, draws the partial stroke and then calls postInvalidateDelayed(10) until the whole length is covered. The speed therefore depends on how many onDraw calls happen, not on elapsed time. While the tick grows during a check, the fill animator and the border animator both call invalidate on every frame. Every one of those redraws also pushes the tick forward a step.

Half-way through the check, all three sources of redraws overlap, so the tick's pace is a side effect of unrelated animations. Once they finish, only the tick's own delayed invalidates remain, and the pace depends on the frame rate.

The second segment is also unclamped. The short edge uses Math.min to stop at its corner, but the long edge simply does drawnDistance += progress and interpolates with (drawnDistance - leftToCenter) / centerToRight. Take a side of 50px. The points come out at (12,25), (22,35) and (37,15). The short edge is about 14.14px and the long edge 25px, and the step is 3px because 2.5 is below the floor. After the short edge, nine long-edge steps reach 41.14, past the 39.14 total. The fraction is then 1.08, and that frame draws the long edge out to roughly (38.2, 13.4), beyond its corner at (37,15). The next frame falls into the completed branch and snaps back.

State changes only partly clean up after themselves. setChecked cancels fillAnimator, but the border animator is a local variable and keeps running. The postDelayed lambda that sets isDrawingTick is never withdrawn. Consider check, uncheck and check again inside 150ms at the default duration. The first lambda still fires at its original time and turns the tick on before the latest check's delay has passed. The new fill animation also always starts from 1.0 or 0.0. A reversal in mid-grow therefore jumps the fill back to full size before shrinking it again.

Finally, the non-animated path calls reset, which sets isDrawingTick but leaves drawnDistance at zero. The tick still grows over several frames, as the comment in setChecked itself admits. onRestoreInstanceState goes through setChecked(saved, false), so a restore replays the tick growth, contrary to the claim in the header comment. A box checked from XML goes through the same reset in init and also grows its tick on first draw.

My plan is to make the tick a proper animation with its own ValueAnimator. It drives a fraction, tickProgress, from 0 to 1, and drawTick only reads it. drawTick multiplies the fraction by the combined length and builds a single path: part of the short edge, or the whole short edge plus part of the long one. The long-edge fraction is clamped to 1, and the overall progress is clamped to the 0–1 range. Drawing becomes idempotent. Extra invalidates from the fill or border no longer change anything, and the end point can never pass the last corner.

I considered keeping the pixel-stepping approach and just clamping the second segment and cancelling the runnable. That would fix the overshoot but leave the speed tied to redraw frequency. It would also keep the postInvalidateDelayed loop, which is awkward to stop from outside drawTick. An animator is what the file already uses for the fill and border, so the tick fits the same pattern.

The edge lengths only change with the size, so they move into onSizeChanged as fields and are computed with Math.hypot. If the view has not been laid out, the total is zero and drawTick returns without drawing.

For the tick's duration I use animationDuration / 2. It starts half the duration after the check, so it finishes exactly when the border dip, which runs the full duration, returns to 1.0. At the default 300ms the tick runs from 150ms to 300ms.

The delayed start becomes a Runnable field, startTickRunnable. It can be passed to both postDelayed and removeCallbacks. That runnable sets isDrawingTick, resets tickProgress and starts the tick animator.

To make toggles interruptible, all three animators live in fields. A single cancelAnimations method withdraws the pending runnable and cancels the fill, border and tick animators. setChecked calls it first.

The fill animators then start from the current scaleValue rather than a fixed end. Checking animates scaleValue to 0 over animationDuration * 2 / 3 * scaleValue. Unchecking animates it to 1 over animationDuration * (1 - scaleValue). At rest these reduce to today's values: an unchecked box has scaleValue 1, so the check fill still takes 200ms, and a checked box has 0, so the uncheck fill still takes 300ms. The colour already comes from scaleValue, through getGradientColor with 1 - scaleValue or scaleValue, so it stays continuous across a reversal.

The border dip, shared by both directions, moves into one startBorderAnimation. It runs from the current borderScale through 0.8 back to 1.0 over the full duration, which removes the duplicated block in the two start methods.

reset now also sets tickProgress to 1 when checked and 0 otherwise. The non-animated path, a restore and an XML-checked box therefore all show the finished tick immediately. This is a change a caller can see: setChecked(x, false) no longer grows the tick. Listener behaviour is unchanged, since setChecked still notifies after starting the work on both paths.

I also override onDetachedFromWindow to cancel everything and call reset. A detached view gets no frames, and a view that is attached again, for example in a recycled list, should show its resting look rather than a frozen mid-animation state. Comments that describe the old stepping behaviour also need updating: the header, the duration constant's note, the field notes, the init note and the setChecked note.

Worked example at a side of 100: the points are (25,50), (45,70) and (75,30), with edges of 28.28px and 50px, 78.28px in total. Today the tick takes six draws for the short edge and ten for the long one. Any animator frame counts as one of those draws. With the new code, a tickProgress of 0.5 always means 39.14px drawn. That is 10.86px along the long edge, a fraction of 0.217, so the stroke ends at about (51.5, 61.3), however many redraws happened. For the 50px case, progress 1 now ends at exactly (37,15).

Tests should cover the following. Check then uncheck then check within the delay starts the tick only once, at the last check's delay. An uncheck during a check continues the fill from its current scale. setChecked(true, false) draws the full path on the first onDraw. Restoring a checked state shows the full tick without growth. At a side of 50 the tick path never extends past the third point. After detaching, no animator is running and scaleValue sits at its resting value.

@@ -2,10 +2,11 @@
  * Draws a round checkbox in three layers: a filled border circle, a smaller fill circle inset by
  * strokeWidth, and a two-segment tick stroke. Checking shrinks the fill to nothing while its
  * colour blends toward checkedColor, dips and restores the border radius, and starts the tick
- * halfway through. drawTick then lengthens the tick one step per frame by scheduling its own
- * redraws. Unchecking grows the fill back and blends it to uncheckedColor. Each click toggles the
- * state and informs the listener, and the checked flag survives instance-state saving without
- * replaying the animation.
+ * halfway through. The tick then grows along both segments under its own animator, so its speed
+ * follows the clock rather than the redraw rate. Unchecking grows the fill back and blends it to
+ * uncheckedColor. A new toggle cancels every running animation and the pending tick start, and
+ * the fill continues from wherever it stood. Each click toggles the state and informs the
+ * listener, and the checked flag survives instance-state saving without replaying the animation.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -38,8 +39,10 @@
      */
     private static final int DEFAULT_STROKE_WIDTH = 3; // 默认边框宽度 (px)
     /**
-     * Checking uses two thirds of this for the fill and half of it as the tick delay. Unchecking
-     * uses all of it for the fill, and both border dips use the full duration.
+     * Checking uses two thirds of this for the fill, half of it as the tick delay and the other
+     * half for the tick itself, so the tick finishes together with the border dip. Unchecking
+     * uses all of it for the fill, and both border dips use the full duration. An interrupted
+     * fill gets the matching share of its time for the distance that remains.
      */
     private static final int DEFAULT_ANIM_DURATION = 300; // 默认动画时长 (ms)
     private static final int DEFAULT_CHECKED_COLOR = Color.parseColor( "#4CAF50" );
@@ -74,18 +77,31 @@
     private float borderScale = 1.0f;    // 边框缩放比例
     private int animationDuration;
     /**
-     * Kept so a new toggle can cancel the running fill animation before starting its own.
+     * The running animations are kept so a new toggle, or detaching the view, can cancel them
+     * before anything else starts.
      */
     private ValueAnimator fillAnimator; // 当前填充动画
+    private ValueAnimator borderAnimator; // 当前边框动画
+    private ValueAnimator tickAnimator; // 当前对号动画
+    /**
+     * Posted by the check animation to start the tick after its delay. Held in a field so that a
+     * later toggle can withdraw it before it runs.
+     */
+    private final Runnable startTickRunnable = this::startTickAnimation;
 
     // 对号绘制
     private Path tickPath;
     private Point[] tickPoints;         // 对号关键点
     /**
-     * Pixels of tick already drawn, measured along both segments in order. It is zeroed on each
-     * state change and advanced only inside drawTick.
-     */
-    private float drawnDistance = 0.0f; // 已绘制的长度
+     * Lengths of the short and long tick edges in pixels, worked out once per size change.
+     */
+    private float leftToCenter = 0.0f;
+    private float centerToRight = 0.0f;
+    /**
+     * Fraction of the whole tick already drawn, from 0 to 1, measured along both segments in
+     * order. Only the tick animator and reset move it.
+     */
+    private float tickProgress = 0.0f; // 已绘制的比例
     /**
      * Works with isChecked to decide whether drawTick runs. The check animation turns it on late
      * so the tick follows the shrinking fill.
@@ -172,7 +188,7 @@
         updatePaintColors();
         if (isChecked) {
             // A box checked from XML goes straight to its resting look, with the fill hidden and
-            // the tick enabled. The fill and border do not animate.
+            // the whole tick drawn. Nothing animates.
             reset();
         }
     }
@@ -214,6 +230,10 @@
 
         tickPoints[2].x = (int) (viewSize * 0.75f); // 右侧终点
         tickPoints[2].y = (int) (viewSize * 0.3f);
+
+        // 两段线的长度
+        leftToCenter = (float) Math.hypot( tickPoints[1].x - tickPoints[0].x, tickPoints[1].y - tickPoints[0].y );
+        centerToRight = (float) Math.hypot( tickPoints[2].x - tickPoints[1].x, tickPoints[2].y - tickPoints[1].y );
     }
 
     @Override
@@ -243,77 +263,40 @@
     }
 
     /**
-     * Draws the tick up to drawnDistance and moves it forward one step per call, so each redraw
-     * lengthens the stroke. The step is a twentieth of the side but at least 3px. At a side of 100
-     * it is 5px, so the 28.3px short edge takes six calls and the 50px long edge about ten more.
+     * Draws the tick up to tickProgress as one path: part of the short edge first, then the whole
+     * short edge and part of the long one. Drawing only reads the progress, so extra redraws from
+     * the fill or border animations do not speed the tick up, and the end point never passes
+     * the last corner. At a side of 100 the edges are 28.3px and 50px, so a progress of 0.5 ends
+     * about 10.9px along the long edge.
      */
     private void drawTick(Canvas canvas) {
+        float totalLength = leftToCenter + centerToRight;
+        if (totalLength <= 0) {
+            // Not laid out yet, so there is nothing to draw.
+            return;
+        }
+
+        // 已绘制的长度
+        float drawnDistance = totalLength * Math.max( 0.0f, Math.min( tickProgress, 1.0f ) );
+
         tickPath.reset();
-
-        // 计算两段线的长度
-        float leftToCenter = (float) Math.sqrt(
-                Math.pow( tickPoints[1].x - tickPoints[0].x, 2 ) +
-                        Math.pow( tickPoints[1].y - tickPoints[0].y, 2 ) );
-
-        float centerToRight = (float) Math.sqrt(
-                Math.pow( tickPoints[2].x - tickPoints[1].x, 2 ) +
-                        Math.pow( tickPoints[2].y - tickPoints[1].y, 2 ) );
-
-        // 绘制对号：先画短边，然后画长边
+        tickPath.moveTo( tickPoints[0].x, tickPoints[0].y );
         if (drawnDistance < leftToCenter) {
-            // 阶段1: 绘制左下短边 (左侧点到底部点)
-            float progress = Math.max( viewSize / 20f, 3f ); // 动画速度
-            // Clamped so the short edge stops exactly at its corner before the long edge starts.
-            drawnDistance = Math.min( drawnDistance + progress, leftToCenter );
-
-            // Point at the drawn fraction of the short edge; 10px of 28.3px ends about 35% of the
-            // way from the first corner.
-            float currentX = tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * drawnDistance / leftToCenter;
-            float currentY = tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * drawnDistance / leftToCenter;
-
-            tickPath.moveTo( tickPoints[0].x, tickPoints[0].y );
-            tickPath.lineTo( currentX, currentY );
-            canvas.drawPath( tickPath, tickPaint );
-
-            if (drawnDistance > leftToCenter) {
-                drawnDistance = leftToCenter;
-            }
-        } else if (drawnDistance < leftToCenter + centerToRight) {
-            // 阶段2: 继续绘制右上长边 (底部点到右上点)
-            tickPath.moveTo( tickPoints[0].x, tickPoints[0].y );
+            // 阶段1: 绘制左下短边的一部分 (左侧点到底部点)
+            float fraction = drawnDistance / leftToCenter;
+            tickPath.lineTo( tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * fraction,
+                    tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * fraction );
+        } else {
+            // 阶段2: 完整短边 + 右上长边的一部分 (底部点到右上点)
             tickPath.lineTo( tickPoints[1].x, tickPoints[1].y );
-            canvas.drawPath( tickPath, tickPaint );
-
-            // The long edge advances by the same step. The full short edge has already been drawn,
-            // and the path is reset so that only the partial long edge is added next.
-            float progress = Math.max( viewSize / 20f, 3f ); // 动画速度
-            drawnDistance += progress;
-
-            float currentX = tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * (drawnDistance - leftToCenter) / centerToRight;
-            // Written as a subtraction because the long edge rises, with y going from 70 toward 30
-            // at a side of 100.
-            float currentY = tickPoints[1].y - (tickPoints[1].y - tickPoints[2].y) * (drawnDistance - leftToCenter) / centerToRight;
-
-            tickPath.reset();
-            tickPath.moveTo( tickPoints[1].x, tickPoints[1].y );
-            tickPath.lineTo( currentX, currentY );
-            canvas.drawPath( tickPath, tickPaint );
-        } else {
-            // 对号绘制完成
-            tickPath.moveTo( tickPoints[0].x, tickPoints[0].y );
-            // Once both lengths are covered, every later redraw draws the whole tick as one path
-            // and schedules nothing more.
-            tickPath.lineTo( tickPoints[1].x, tickPoints[1].y );
-            tickPath.lineTo( tickPoints[2].x, tickPoints[2].y );
-            canvas.drawPath( tickPath, tickPaint );
-        }
-
-        // 继续动画
-        if (drawnDistance < leftToCenter + centerToRight) {
-            // This redraw, about every 10ms, drives the tick animation and stops once
-            // drawnDistance reaches the combined length of both edges.
-            postInvalidateDelayed( 10 );
-        }
+            // Clamped so the long edge stops exactly at its corner.
+            float fraction = centerToRight > 0
+                    ? Math.min( (drawnDistance - leftToCenter) / centerToRight, 1.0f )
+                    : 1.0f;
+            tickPath.lineTo( tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * fraction,
+                    tickPoints[1].y + (tickPoints[2].y - tickPoints[1].y) * fraction );
+        }
+        canvas.drawPath( tickPath, tickPaint );
     }
 
     @Override
@@ -349,14 +332,14 @@
 
         isChecked = checked;
 
+        // 停止所有进行中的动画
+        // Every running animator and a pending tick start are cancelled where they stand, so the
+        // new state alone drives the fill, border and tick from here.
+        cancelAnimations();
+
         // 重置对号绘制状态
         isDrawingTick = false;
-        // The tick restarts from zero on every change. A running fill animation is cancelled where
-        // it stands, so the new one alone drives scaleValue.
-        drawnDistance = 0.0f;
-        if (fillAnimator != null) {
-            fillAnimator.cancel();
-        }
+        tickProgress = 0.0f;
 
         if (animation) {
             if (checked) {
@@ -367,9 +350,8 @@
         } else {
             // 无动画直接设置最终状态
             reset();
-            // reset jumps the fill scale and colour straight to the end state. When checked it
-            // also enables the tick, which still grows over a few frames through drawTick because
-            // drawnDistance was just zeroed.
+            // reset jumps the fill scale, colour, border and tick straight to the end state, so
+            // a checked box shows the whole tick at once.
             invalidate();
         }
 
@@ -386,9 +368,10 @@
      */
     private void reset() {
         // Sets the resting values for the current state: checked hides the fill at scale 0 in
-        // checkedColor, unchecked shows it fully in uncheckedColor, and the border returns to full
-        // size.
+        // checkedColor with the whole tick drawn, unchecked shows it fully in uncheckedColor, and
+        // the border returns to full size.
         isDrawingTick = true;
+        tickProgress = isChecked ? 1.0f : 0.0f;
         borderScale = 1.0f;
         scaleValue = isChecked ? 0.0f : 1.0f; // 选中时填充圆缩为0
         fillPaint.setColor( isChecked ? checkedColor : uncheckedColor );
@@ -398,11 +381,13 @@
      * 开始选中动画 - 填充收缩 + 对号绘制
      */
     private void startCheckedAnimation() {
-        // 填充圆收缩动画 (1 -> 0)
-        ValueAnimator fillAnim = ValueAnimator.ofFloat( 1.0f, 0.0f );
+        // 填充圆收缩动画 (当前 -> 0)
+        // Starts from the current scale, so a check that interrupts an uncheck carries on from
+        // where the fill stands instead of jumping back to full size.
+        ValueAnimator fillAnim = ValueAnimator.ofFloat( scaleValue, 0.0f );
         fillAnimator = fillAnim;
-        // Integer arithmetic: 300ms gives 200ms for the fill.
-        fillAnim.setDuration( animationDuration * 2 / 3 ); // 2/3时间完成填充
+        // Integer arithmetic first: 300ms gives 200ms for a full fill, scaled by what is left.
+        fillAnim.setDuration( (long) (animationDuration * 2 / 3 * scaleValue) ); // 2/3时间完成填充
         fillAnim.setInterpolator( new LinearInterpolator() );
         fillAnim.addUpdateListener( animation -> {
             scaleValue = (float) animation.getAnimatedValue();
@@ -413,33 +398,24 @@
         fillAnim.start();
 
         // 边框脉冲动画
-        ValueAnimator borderAnim = ValueAnimator.ofFloat( 1.0f, 0.8f, 1.0f );
-        // Values 1, 0.8 and 1 over the full duration make the border shrink and return.
-        borderAnim.setDuration( animationDuration );
-        borderAnim.setInterpolator( new LinearInterpolator() );
-        borderAnim.addUpdateListener( animation -> {
-            borderScale = (float) animation.getAnimatedValue();
-            invalidate();
-        } );
-        borderAnim.start();
+        startBorderAnimation();
 
         // 延迟启动对号绘制
-        postDelayed( () -> {
-            // Runs half the duration after the start, 150ms of 300, so the tick begins while the
-            // fill is still shrinking.
-            isDrawingTick = true;
-            invalidate();
-        }, animationDuration / 2 );
+        // Runs half the duration after the start, 150ms of 300, so the tick begins while the fill
+        // is still shrinking.
+        postDelayed( startTickRunnable, animationDuration / 2 );
     }
 
     /**
      * 开始取消选中动画 - 填充放大 + 无对号
      */
     private void startUncheckedAnimation() {
-        // 填充圆放大动画 (0 -> 1)
-        ValueAnimator fillAnim = ValueAnimator.ofFloat( 0.0f, 1.0f );
+        // 填充圆放大动画 (当前 -> 1)
+        // Starts from the current scale, so an uncheck that interrupts a check grows the fill
+        // from where it stands, taking only the share of the duration that remains.
+        ValueAnimator fillAnim = ValueAnimator.ofFloat( scaleValue, 1.0f );
         fillAnimator = fillAnim;
-        fillAnim.setDuration( animationDuration );
+        fillAnim.setDuration( (long) (animationDuration * (1.0f - scaleValue)) );
         fillAnim.setInterpolator( new LinearInterpolator() );
         fillAnim.addUpdateListener( animation -> {
             scaleValue = (float) animation.getAnimatedValue();
@@ -450,7 +426,17 @@
         fillAnim.start();
 
         // 边框脉冲动画
-        ValueAnimator borderAnim = ValueAnimator.ofFloat( 1.0f, 0.8f, 1.0f );
+        startBorderAnimation();
+    }
+
+    /**
+     * 边框脉冲动画
+     */
+    private void startBorderAnimation() {
+        // Values from the current scale down to 0.8 and back to 1 over the full duration make the
+        // border shrink and return; an interrupted dip continues from where it stood.
+        ValueAnimator borderAnim = ValueAnimator.ofFloat( borderScale, 0.8f, 1.0f );
+        borderAnimator = borderAnim;
         borderAnim.setDuration( animationDuration );
         borderAnim.setInterpolator( new LinearInterpolator() );
         borderAnim.addUpdateListener( animation -> {
@@ -461,6 +447,45 @@
     }
 
     /**
+     * 开始对号绘制动画
+     */
+    private void startTickAnimation() {
+        isDrawingTick = true;
+        tickProgress = 0.0f;
+        ValueAnimator tickAnim = ValueAnimator.ofFloat( 0.0f, 1.0f );
+        tickAnimator = tickAnim;
+        // The other half of the duration, so the tick ends together with the border dip.
+        tickAnim.setDuration( animationDuration / 2 );
+        tickAnim.setInterpolator( new LinearInterpolator() );
+        tickAnim.addUpdateListener( animation -> {
+            tickProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        } );
+        tickAnim.start();
+    }
+
+    /**
+     * 停止所有动画
+     */
+    private void cancelAnimations() {
+        // The pending tick start is withdrawn too, so an earlier check cannot turn the tick on
+        // during a later animation.
+        removeCallbacks( startTickRunnable );
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+    }
+
+    /**
      * 获取两种颜色之间的渐变色
      *
      * @param startColor 开始颜色
@@ -517,6 +542,15 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 50dp at density 2.75 is 137.5,
         // which gives 138.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so its animations stop here and it settles in the
+        // resting look of its current state, ready to show that look if it is attached again.
+        cancelAnimations();
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
